The home screen's button wiring is eight copies of the same block: look up a button, attach an anonymous click listener, and open the list screen with a section key and a title. The two navigation helpers also repeat the same steps of recording the section and title and then starting a screen. Adding or changing a section means copying or editing one of these blocks, which makes it easy to mistype a key or miss a step. Please collapse the repetition so each button reads as one line. Every button must open the same screen with the same key and title as today.

The home screen wires up eight section buttons in setButtons. Each one follows the same six-line pattern. It casts the result of findViewById to Button and stores it in a field such as _headlines or _gab. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick calls gotoLister with a section key and a title. Only four things differ from block to block: the field, the view id, the key and the title. Everything else is boilerplate, and it is scattered over about fifty lines, with uneven blank lines and trailing whitespace between the blocks.

The two navigation helpers repeat themselves in the same way. gotoLister builds an Intent for NewsLister, writes _g.Selection and _g.Title, and calls startActivity. gotoWeb first writes _g.Url and then does exactly the same three steps with BrowserViewer as the target. Both depend on the same ordering rule: the shared AppGlobal fields have to be set before startActivity, because the target screen reads them when it starts. That rule is currently written out twice, so each copy can drift from the other.

This is the real weakness. The data that matters, the pairing of a key with a title, is buried in listener plumbing. The key is also not a label users ever see: NewsLister sends it as the feed's section parameter and matches on "headlines", "schedule" and "podcast", and it probably checks the title for "Schedule" and "Podcast" as well. A typo introduced while copying a block would quietly break a feed. With one line per button, the key and the title sit side by side and are easy to check.

My plan is two small private helpers. The first, openSection, takes the target activity class plus the key and title, writes Selection and Title, and starts an Intent for that class. gotoLister becomes a one-line call with NewsLister.class. gotoWeb keeps its first step of writing _g.Url and then calls openSection with BrowserViewer.class. The second helper, bindLister, takes a view id, a key and a title. It finds the button, attaches the listener that calls gotoLister, and returns the button. setButtons then becomes eight assignments such as _headlines = bindLister(R.id.imgHeadlines, "headlines", "Headlines").

I keep the fields and return the button from bindLister on purpose. The fields are package-private, and other code in the package or tests may well read them. Dropping the assignments would also change what the activity holds after onCreate. One alternative the code invites is a pair of parallel arrays of ids and keys with a loop over them. That would still need the field assignments written out separately, and it would split each key from its title across arrays, which is the opposite of what I want. Another option is a single shared listener that switches on v.getId(). That keeps the key table inside a switch, away from the buttons, and adds a fall-through case for unknown ids. A helper that takes all three values in one call keeps each row self-contained.

bindLister declares its key and title parameters final so that the anonymous listener can capture them on older Java language levels, which the anonymous-class style of the file suggests it targets. Each call creates its own listener instance, just as the current code does, so there is no shared mutable state between buttons.

The order inside openSection changes slightly. The current code creates the Intent first and then sets the globals. openSection sets the globals and then creates the Intent inline in the startActivity call. Creating an Intent has no side effects on AppGlobal, so this makes no observable difference: Selection and Title are still written before startActivity, and that is the constraint the javadoc on gotoLister describes. That comment stays accurate, and so does the one on gotoWeb about Url being set first.

As an example, take a tap on the headlines button. Today it sets _g.Selection to "headlines" and _g.Title to "Headlines" and then starts NewsLister, leaving _g.Url unchanged. Afterwards, the listener attached by bindLister calls gotoLister("headlines", "Headlines"), and that calls openSection(NewsLister.class, "headlines", "Headlines"). The two fields get the same values, Url is still untouched, and the same activity starts. For the podcast button, the key "podcast" and the title "Pride of Detroit Podcast" pass through unchanged as well, so NewsLister still adds its enclosure flag and still opens entries in an external player. A call to gotoWeb with some url writes that url to _g.Url first and then produces the same Selection, Title and BrowserViewer start as before.

The failure behaviour stays the same. If the layout ever lacked one of these ids, findViewById would return null. Today that null fails at the setOnClickListener call in setButtons; afterwards it fails at the same call inside bindLister, still during onCreate. I am not adding a null guard, because that would hide a layout mistake rather than surface it, and it is outside the scope of this cleanup.

I want to keep the existing comments in setButtons. The note about keys and titles above the first button still describes every line beneath it. The podcast comment still sits directly above the podcast line and explains why that key and title matter. I will group the one-liners in pairs, separated by the existing blank line and by the podcast comment, so the layout still reflects the four rows of the screen.

Nothing outside the class should notice the change. MainActivity keeps its name and its lifecycle methods, so the test that checks the launch intent's component class name still finds it. The test that iterates over the screen classes is unaffected too. gotoLister and gotoWeb keep their signatures, so any callers inside the class work as before.

A test for this should pin down the key and title for every button. It should click each one, assert the resulting AppGlobal Selection and Title together with the started component, which is NewsLister for all eight, and check that Url is left unchanged. A second case should call gotoWeb and assert that Url, Selection and Title are all set before BrowserViewer is started. Together these cover exactly the strings the refactor moves around.

@@ -64,85 +64,57 @@
      * to build the feed URL and its header; Url is left unchanged.
      */
     private void gotoLister(String sec, String title) {
-        Intent _i = new Intent(this,NewsLister.class);
+        openSection(NewsLister.class, sec, title);
+    }
+    
+    /**
+     * Url has to be set before startActivity, since BrowserViewer reads it when it loads its page.
+     */
+    private void gotoWeb(String sec, String title, String url) {
+    	_g.Url = url;
+        openSection(BrowserViewer.class, sec, title);
+    }
+
+    /**
+     * Records the section key and title in AppGlobal, then starts the given screen. Both are set
+     * before startActivity so the screen finds them when it is created.
+     */
+    private void openSection(Class<?> target, String sec, String title) {
         _g.Selection=sec;
         _g.Title = title;
-        startActivity(_i);
-    }
-    
-    /**
-     * Url has to be set before startActivity, since BrowserViewer reads it when it loads its page.
-     */
-    private void gotoWeb(String sec, String title, String url) {
-    	_g.Url = url;
-        Intent _i = new Intent(this,BrowserViewer.class);
-        _g.Selection=sec;
-        _g.Title = title;
-        startActivity(_i);
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Finds the button with the given id and makes it open the list screen for sec and title.
+     */
+    private Button bindLister(int id, final String sec, final String title) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gotoLister(sec, title);
+            }
+        });
+        return button;
     }
     private void setButtons() {
         
         // Each button passes a section key and a header title. NewsLister sends the key as the
         // feed's section parameter. NewsLister also matches the keys "headlines", "schedule" and
         // "podcast" and the title "Schedule".
-        _headlines = (Button) findViewById(R.id.imgHeadlines);
-        _headlines.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoLister("headlines","Headlines");
-            }
-        });
-        
-        _schedule = (Button) findViewById(R.id.imgSchedule);
-        _schedule.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoLister("schedule","Schedule");
-            }
-        });  
-
-        _detNews = (Button) findViewById(R.id.imgDetnews);
-        _detNews.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoLister("detnews", "Detroit News");
-            }
-        });
- 
-        _pride = (Button) findViewById(R.id.imgPride);
-        _pride.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoLister("pride", "Pride of Detroit");
-            	
-            }
-        });
+        _headlines = bindLister(R.id.imgHeadlines, "headlines", "Headlines");
+        _schedule = bindLister(R.id.imgSchedule, "schedule", "Schedule");
+
+        _detNews = bindLister(R.id.imgDetnews, "detnews", "Detroit News");
+        _pride = bindLister(R.id.imgPride, "pride", "Pride of Detroit");
         
         // The title contains "Podcast", so NewsLister opens tapped entries in an external audio
         // player. The "podcast" key adds an enclosure flag to the feed request.
-        _podcast = (Button) findViewById(R.id.imgPodcast);
-        _podcast.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoLister("podcast", "Pride of Detroit Podcast");
-            }
-        });      
-
-        _blog = (Button) findViewById(R.id.imgBlog);
-        _blog.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoLister("blog", "Lions Blog");
-            }
-        });     
-        
-        _football = (Button) findViewById(R.id.imgFootball);
-        _football.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoLister("nfl", "Football News");
-            }
-        });         
-        
-        _gab = (Button) findViewById(R.id.imgGab);
-        _gab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoLister("lionsgab","Lions Gab");
-            }
-        });         
+        _podcast = bindLister(R.id.imgPodcast, "podcast", "Pride of Detroit Podcast");
+        _blog = bindLister(R.id.imgBlog, "blog", "Lions Blog");
+        
+        _football = bindLister(R.id.imgFootball, "nfl", "Football News");
+        _gab = bindLister(R.id.imgGab, "lionsgab", "Lions Gab");
         
     }
 
